Interrupting a VBScriptTask only works while cscript is already running. If interrupt() arrives earlier, it is lost and the script still runs in full. A run that fails while reading the script's output also leaves cscript running after call() has given up. Make stopping dependable. An interrupted task must never start its script afterwards, and call() should then fail with an IOException. Any run that ends early, including one where reading stderr fails, must take its cscript process down before the script file is deleted. Runs that complete normally should return what they return today.

The weak spot is the lifetime of the cscript process. Today interrupt() looks at the process field, destroys the process if the field is set, and otherwise does nothing; its own comment says so. Nothing remembers that the request was made. The launch in call() assigns process from Runtime.getRuntime().exec without asking whether anyone wanted the task stopped, so a request that comes too early disappears.

There is a second, quieter problem in the same field. It is a plain field, written by the thread that runs call() and read by whichever thread calls interrupt(). With no lock and no volatile, the interrupting thread has no guarantee of seeing the assignment even after exec has returned. I know of one caller that builds a task and calls call() on it directly, and another that keeps the task and calls interrupt() on it. The second one is probably working from a different thread, so the ordering matters in practice.

The third problem is the failure path. The only place in call() that destroys the process is the handler for InterruptedException, which covers waiting for the stderr reader and for the exit code. The stdout read through VBScript.readAll sits before that inner try. If it throws, control goes straight to the outer finally, which deletes the script file and nothing else. The process is left to run with nobody reading its output.

Take the early interrupt with concrete values. The task exists, process is null, and interrupt() is called. Under the present lines the condition process != null is false and the method returns. A moment later exec runs, process is set, and the script goes through to its normal result. Under the new lines interrupted becomes true, startProcess sees it under the lock and throws an IOException saying the task was interrupted before its process was started. The local started stays null, so the finally block skips the process and only deletes the script file.

Now take a run where reading stdout throws an IOException while cscript is still busy. At present the exception leaves call(), tempScript.delete() is tried, and cscript carries on. With the change, started holds the process, stopProcess finds it alive, destroys it, waits for it to go, and only then is the file deleted. The caller still receives the same IOException, because stopProcess throws nothing checked and does not replace the exception on its way out.

A volatile flag checked just before exec would look like the smallest repair, but it leaves a gap. The flag can be tested as false, then interrupt() can run and find process still null, and then exec can start the script. Checking the flag again after the launch would close the gap, but it would briefly start a script that should not run. I prefer one lock that covers the check, the launch and the assignment. Then interrupt() either comes first and prevents the launch, or comes second and finds a process to destroy.

The price is that interrupt() may have to wait while exec is creating the process. That should be short, and it is the right thing to wait for, since the answer decides what there is to destroy. No output is read and no exit code is awaited while the lock is held, so a long script does not block an interrupt.

I put the cleanup in the outer finally rather than adding more handlers. That one place covers a stdout failure, a stderr failure, the interrupted wait and any runtime exception in between. The explicit destroy in the InterruptedException handler then has no work left, and it would also read the field without the lock, so it goes. The two warnings and the IOException with its cause stay as they are; the process is simply destroyed just after those warnings rather than just before them.

Destroying a process does not mean that it is already gone when the method returns. A file still in use by another process may refuse to be deleted, and File.delete only reports that through a return value that is ignored here. So stopProcess waits after destroying, for at most 5000 milliseconds. If that is not enough it logs a warning and moves on, because an unbounded wait in a cleanup path would swap one hang for another.

That wait can itself be interrupted, for instance when the thread's interrupt status is already set as the stdout read fails. In that case I restore the status and return, so the original exception still reaches the caller. When the run ended in the InterruptedException handler, the status has already been cleared by the throw, so the wait can do its work.

The stderr reader needs attention too. It exists so that a full stderr pipe does not stall the process while stdout is read. If that reader fails, nobody drains stderr any more, and exactly that stall becomes possible: the calling thread sits in the stdout read and never reaches stdErrReader.get(), where it would learn of the failure. Cleanup in the finally block cannot help there, because it is never reached. So the reader itself destroys the process when it does not finish normally, which should let the stdout read come to an end.

I move the reader into its own method, since it now carries this rule and call() is already deeply nested. The thread keeps its name and stays a daemon. The get() call still rethrows the reader's own exception. One detail may differ: if destroying the process makes the stdout read throw as well, that exception surfaces first. The run fails either way, so I accept that.

For a normal run the outcome should not move. The exit code comes from waitFor on the same process, now held in a local variable, and by the time the finally block runs the process has ended, so isAlive() is false and stopProcess returns at once. Interrupting a running script also keeps its present shape: the process is destroyed, and call() builds its result from whatever output was read. The flag is never reset, so an interrupted task cannot be called again. A task probably serves a single run anyway, and I state that in the class comment.

Tests should pin down the ordering first. Calling interrupt() and then call() must give an IOException and leave no process and no script file. Interrupting during a long script must end the process and let call() return. A stream that fails on stdout, and one that fails on stderr, must each leave the process dead once call() has thrown. A short script that finishes by itself must return the same exit code and lines as before. The failing streams probably need a stubbed process, so those two cases may take some extra setup.

@@ -3,8 +3,10 @@
  * temporary .vbs file, cscript runs that file with an environment holding the encoded password,
  * and the output is collected. Stdout is read on the calling thread and stderr on a helper thread
  * before the exit code is awaited. The temporary folder comes from program settings, where a
- * %NAME% value is replaced by that environment variable. The two static fields are shared by every
- * task and only limit how often folder problems and folder changes are logged.
+ * %NAME% value is replaced by that environment variable. The two mutable static fields are shared by
+ * every task and only limit how often folder problems and folder changes are logged. A task is meant
+ * for one run: once interrupted it never starts cscript, and a run that ends early destroys the
+ * process it started.
  */
 package com.fennerix.discovery.probe.wmi.processor.vbscript;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -42,12 +45,25 @@
    * changes, including a change to or from null.
    */
   private static transient String lastTempFolder = null;
+  /**
+   * Longest time in milliseconds that a run waits for a destroyed cscript process to be gone before
+   * it goes on to delete the script file.
+   */
+  private static final long DESTROY_WAIT_MILLIS = 5000L;
 
   final private String script;
   final private String password;
   final private Collection<String> maskedStrings;
   final private EndLogger summaryLog;
+  /**
+   * Guards process and interrupted, so that an interrupt and the launch of cscript never overlap.
+   */
+  final private Object processLock = new Object();
   private Process process;
+  /**
+   * Set by interrupt and never cleared.
+   */
+  private boolean interrupted = false;
 
   public VBScriptTask(final EndLogger summaryLog, final String script, final String pass, final Collection<String> maskedStrings) {
     this.summaryLog = summaryLog;
@@ -59,12 +75,75 @@
   }
 
   /**
-   * Destroys the cscript process that call started; before call has launched it, this does
-   * nothing.
+   * Stops this task for good. A cscript process that call started is destroyed; if call has not
+   * launched it yet, it never will, and call fails with an IOException instead.
    */
   public void interrupt() {
-    if (process != null) {
-      process.destroy();
+    synchronized (processLock) {
+      interrupted = true;
+      if (process != null) {
+        process.destroy();
+      }
+    }
+  }
+
+  /**
+   * Launches cscript unless the task has been interrupted. The check, the launch and the assignment
+   * share one lock with interrupt, so an interrupt either prevents the launch or finds the process
+   * to destroy.
+   */
+  private Process startProcess(final String[] command, final List<String> envList) throws IOException {
+    synchronized (processLock) {
+      if (interrupted) {
+        throw new IOException("VBScript task was interrupted before its process was started");
+      }
+      process = Runtime.getRuntime().exec(command, envList.toArray(new String[0]));
+      return process;
+    }
+  }
+
+  /**
+   * Reads stderr of the given process into lines on a helper thread. Draining stderr in parallel
+   * keeps a full stderr pipe from stalling the process while stdout is read. When the reader fails,
+   * nobody drains that pipe any more, so it destroys the process to let the stdout read end.
+   */
+  private FutureTask<Void> startStdErrReader(final Process started, final List<String> lines) {
+    final InputStream errorStream = started.getErrorStream();
+    final FutureTask<Void> stdErrReader = new FutureTask<Void>(() -> {
+      boolean finished = false;
+      try {
+        VBScript.readAll(summaryLog, errorStream, lines, null, null);
+        finished = true;
+      } finally {
+        if (!finished) {
+          started.destroy();
+        }
+      }
+      return null;
+    });
+    final Thread stdErrThread = new Thread(stdErrReader, "vbscript-stderr");
+    // Daemon, so a stuck reader cannot keep the JVM alive.
+    stdErrThread.setDaemon(true);
+    stdErrThread.start();
+    return stdErrReader;
+  }
+
+  /**
+   * Destroys the given process if it is still running and waits a limited time for it to be gone.
+   * After a run that completed normally this does nothing.
+   */
+  private void stopProcess(final Process started) {
+    if (!started.isAlive()) {
+      return;
+    }
+    started.destroy();
+    try {
+      if (!started.waitFor(DESTROY_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+        Logger.getLogger(VBScript.class).warn("VBScript process is still running after it was destroyed");
+      }
+    } catch (final InterruptedException e) {
+      // Leaves the interrupt to the caller, so the exception that ended the run is not replaced.
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -147,25 +226,16 @@
         LoggerFactory.getLogger(getClass()).error("Failed to set password as environment variable", ex1);
       }
     }
-    try {
-      process = Runtime.getRuntime().exec(command, envList.toArray(new String[0]));
+    Process started = null;
+    try {
+      started = startProcess(command, envList);
       final ArrayList<String> debugLines = new ArrayList<String>();
       final List<String> vbStdOutfileLines = new ArrayList<String>();
       final List<String> vbOutfileLines = new ArrayList<String>();
       // Stderr is read on its own thread while stdout is read here, and waitFor runs only after both.
       final ArrayList<String> vbStdErrfileLines = new ArrayList<String>();
-      final InputStream errorStream = process.getErrorStream();
-      // Draining stderr in parallel keeps a full stderr pipe from stalling the process while
-      // stdout is read.
-      final FutureTask<Void> stdErrReader = new FutureTask<Void>(() -> {
-        VBScript.readAll(summaryLog, errorStream, vbStdErrfileLines, null, null);
-        return null;
-      });
-      final Thread stdErrThread = new Thread(stdErrReader, "vbscript-stderr");
-      // Daemon, so a stuck reader cannot keep the JVM alive.
-      stdErrThread.setDaemon(true);
-      stdErrThread.start();
-      VBScript.readAll(summaryLog, process.getInputStream(), vbStdOutfileLines, debugLines, vbOutfileLines);
+      final FutureTask<Void> stdErrReader = startStdErrReader(started, vbStdErrfileLines);
+      VBScript.readAll(summaryLog, started.getInputStream(), vbStdOutfileLines, debugLines, vbOutfileLines);
       try {
         try {
           stdErrReader.get();
@@ -173,7 +243,7 @@
           // Rethrows the reader's own exception rather than the wrapper.
           throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
-        final int result = process.waitFor();
+        final int result = started.waitFor();
         // Strips the start and end markers, e.g. ["[SCRIPT_STARTED]", "a", "[SCRIPT_FINISHED]"]
         // becomes ["a"]. The start check is a substring match, while the end check needs the last
         // line to equal the marker exactly. If the end marker is missing, a timeout is logged
@@ -193,15 +263,16 @@
         final VBOutput vbOutput = !vbOutfileLines.isEmpty() ? new VBOutput(script, vbOutfileLines) : null;
         return new CommandResultVBScript(result, vbStdOutfileLines, vbStdErrfileLines, vbOutput);
       } catch (final InterruptedException e) {
-        if (process != null) {
-          process.destroy();
-        }
         final Date now = new Date();
         Logger.getLogger(VBScript.class).warn("Interrupted (" + now + "). Script:\n" + VBScript.maskStrings(maskedStrings, script));
         Logger.getLogger(VBScript.class).warn("Interrupted (" + now + "). DebugLines: " + debugLines);
         throw new IOException("Interrupted while waiting for VBScript process to finish", e);
       }
     } finally {
+      // A run that ended early may have left cscript running; it has to go before its script file.
+      if (started != null) {
+        stopProcess(started);
+      }
       // Removes the script file on every path, success or failure.
       tempScript.delete();
     }
